A solution text can carry several media tags of the form @[type,link], but only the first can be reached, and its link is cut at the first comma. Callers need every tagged image, video and audio in text order with its full link, and the description without the tags.

The existing type and link getters should also stop depending on call order. A type or link set directly must survive reading the other one, and values taken from the text must follow the solution when it is replaced. Existing calls and the parcel layout must keep working.

The media getters work by filling fields. When its own field is null, getAnsMediaType calls parseMediaInfo, which looks for one tag in solution and writes the result into both ansMediaType and ansMediaUrl. getAnsMediaUrl does the same from the other side. Those two fields are also what setAnsMediaType and setAnsMediaUrl write to, so one pair of fields holds both what a caller stated and what the text happened to say. Most of the trouble follows from that.

The plain gap is that the matcher is asked once, with an if around find, so everything after the first tag is lost. Take "Look @[1,p.png] then listen @[3,a,b.mp3]". Today the type is "1" and the link is "p.png", and no call on this class says that an audio is there as well. A screen that wants it has to scan the raw solution itself and repeat the tag syntax.

The second gap is the link. The matched text is split on commas and only infos[1] is kept. For a solution of "@[3,a,b.mp3]" the getter returns "a", which is not a link to anything. Commas are legal in links, and the pattern already lets them through, so the loss happens purely in the split. If the pattern captures type and link as two groups, no split is needed and the same input gives "a,b.mp3". The set of texts that count as a tag stays the same: a digit 1 to 3, a comma, then the shortest run up to the closing bracket.

The third problem is staleness. setSolution only assigns the text. If the solution is "@[2,a.mp4]", a getter is called, and the solution then becomes "@[1,b.png]", both fields are already non-null and the getters still answer "2" and "a.mp4". Had nobody read them in between, the answer would be "1" and "b.png". A bean whose answer depends on whether someone looked earlier is hard to reason about.

The fourth is the overwrite. With setAnsMediaType("1") and a solution of "@[2,a.mp4]", getAnsMediaType returns "1" until someone calls getAnsMediaUrl. That call parses and puts "2" in the type field, so the next read of the type differs. The mirror case exists too: a link set directly is replaced when the type is read first and the tag has a link.

I could patch these one at a time, for instance by having setSolution null both media fields. That would also wipe values a caller had set on purpose, since nothing tells the two origins apart. A pair of flags would tell them apart in memory, but not after parcelling, unless the flags travelled too. I prefer to stop mixing: the two existing fields hold only what the setters or the parcel gave them, and the parsed tags live in a separate list derived from solution. setSolution then has just that list to drop.

The getters become simple. With a null solution they still return null, even if a value was set; that rule is odd, but it is stated in the code and I have no reason to change it here. Otherwise a value set directly wins, and failing that the first tag supplies it. Setting null still means falling back to the text, as today. With type "1" set and "@[2,a.mp4]" as text, the type now stays "1" and the link is "a.mp4" in whichever order they are read.

One edge needs care: "@[1,]". Java's split drops the trailing empty part, so today the type is "1" and the link stays null. A capture group would yield an empty string instead, and a caller checking for null would suddenly try to load an empty link. I therefore turn an empty capture into null. The link getter also keeps to the first tag when that tag has no link, rather than pairing the type of one tag with the link of another.

For the full set I return a read-only list of small immutable objects, each with a type and a link, in text order. A null solution or a text without tags gives an empty list, so callers can loop without a check. The list describes the text alone; values set directly do not appear in it, because they have no position there. Since the list mixes kinds, I also give the three type digits public names, which spares callers from comparing with bare "1", "2" and "3".

The description without tags belongs here for the same reason: this class knows the syntax. ExamAnalysisItemAdapter puts data.solution straight into a text view, so any tag in it is shown to the student as markup. I leave getSolution returning the raw text, since that is what gets uploaded and parsed, and offer the cleaned text beside it. It only removes the tags. The example above becomes "Look  then listen " with its spaces intact, because tidying whitespace could alter formatting the author meant.

Parsing stays lazy. Currently a text with no match leaves the field null, so every call compiles the pattern and searches again. Keeping an empty list as a valid result ends that, and the pattern can be compiled once for the class. The list is dropped only when the solution is assigned.

The parcel needs no new slot. It keeps its order and its nine values, and the receiving side derives the tags from the solution it reads. What does change is that the type and link slots carry only directly set values, where earlier they could hold parsed ones if a getter had run first. The getters give the same answers after the round trip, because the solution travels along. The remark about adding new fields to both sides needs to name this one exception.

This bean is probably also turned into JSON somewhere for upload. I mark the list transient so that a serializer working on fields skips it, and I avoid get-style names for the two new reads so that one working on getters does not pick them up. A field-based serializer would no longer see a parsed type that a getter left behind. That still has to be checked against the upload code, though relying on it would already mean relying on which getter ran before.

Tests should pin the two-tag example with both full links and the cleaned text, and the "@[1,]" case with a null link. They should also cover a solution replaced after a read, a type set directly and then read on both sides of a link read, and a directly set value surviving setSolution. A parcel round trip after the getters have run should give the same type, link and list as before. Finally, a null solution should give null from both getters and from the cleaned text, and an empty list.

@@ -1,18 +1,31 @@
 /*
  * Holds one exam answer for upload and passes it between Android components as a Parcelable. Media
- * type and link can be set directly or are parsed lazily from the solution text: each media getter
- * returns null while solution is null, and otherwise parses when its own field is null, filling
- * both fields.
+ * type and link can be set directly; whichever is not set comes from the first media tag in the
+ * solution text. All tags can also be listed in text order, and the text can be read without them.
+ * Tags are parsed lazily, once per solution text, and never overwrite a value set directly. The
+ * type and link getters return null while solution is null.
  */
 package com.garrenex.zcloud.bean.exam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExamAnswerUpLoad implements Parcelable {
+
+    // 媒体类型，与标签 @[类型,链接] 中的类型一致
+    public static final String MEDIA_TYPE_IMAGE = "1";
+    public static final String MEDIA_TYPE_VIDEO = "2";
+    public static final String MEDIA_TYPE_AUDIO = "3";
+
+    // "@[", a digit 1 to 3, a comma, and the shortest text up to "]". Group 1 is the type, group 2
+    // the whole link, commas included.
+    private static final Pattern MEDIA_TAG = Pattern.compile("@\\[([1-3]),(.*?)\\]");
 
     /**
      * 考试上传答案实体
@@ -29,6 +42,10 @@
     private boolean isPlaying;
     private String ansMediaType; // 答案媒体类型1.图片、2.视频、3.音频
     private String ansMediaUrl;// 答案链接
+    /**
+     * Tags found in solution, or null while the current text has not been parsed.
+     */
+    private transient List<SolutionMedia> parsedMedia;
 
     public String getTestId() {
         return testId;
@@ -68,6 +85,8 @@
 
     public void setSolution(String solution) {
         this.solution = solution;
+        // The old text's tags no longer apply; values set directly are kept.
+        this.parsedMedia = null;
     }
 
     public boolean isSelected() {
@@ -89,50 +108,69 @@
     public String getAnsMediaType() {
         // A null solution returns null even if setAnsMediaType stored a value.
         if (solution == null) return null;
-        if (ansMediaType == null) {
-            // If nothing matches, the field stays null, so every later call parses again.
-            parseMediaInfo();
-        }
-        return ansMediaType;
-    }
-
-    // 从解析描述中提取形如 @[类型,链接] 的媒体信息
-    private void parseMediaInfo() {
-        // Uses only the first match of "@[", a digit 1 to 3, a comma, and the shortest text up to
-        // "]"; "see @[2,a.mp4] here" gives type "2" and link "a.mp4".
-        Pattern pattern = Pattern.compile("@\\[([1-3][,].*?)\\]");
-        Matcher matcher = pattern.matcher(solution);
-        if (matcher.find()) {
-            String temp = matcher.group(1);
-            if (temp != null) {
-                // split drops trailing empty parts, so "@[1,]" leaves the link unset, and a link
-                // with commas keeps only the text before its first comma.
-                String[] infos = temp.split(",");
-                ansMediaType = infos[0];
-                if (infos.length > 1) {
-                    ansMediaUrl = infos[1];
+        if (ansMediaType != null) return ansMediaType;
+        SolutionMedia first = firstMedia();
+        return first == null ? null : first.getType();
+    }
+
+    private SolutionMedia firstMedia() {
+        List<SolutionMedia> media = parseMediaInfo();
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    // 从解析描述中提取全部形如 @[类型,链接] 的媒体信息
+    private List<SolutionMedia> parseMediaInfo() {
+        // An empty list is a valid result too, so a text without tags is searched only once.
+        if (parsedMedia == null) {
+            List<SolutionMedia> found = new ArrayList<>();
+            if (solution != null) {
+                Matcher matcher = MEDIA_TAG.matcher(solution);
+                while (matcher.find()) {
+                    String url = matcher.group(2);
+                    // "@[1,]" is a tag without a link.
+                    found.add(new SolutionMedia(matcher.group(1), url.isEmpty() ? null : url));
                 }
             }
-        }
-    }
-
-
+            parsedMedia = Collections.unmodifiableList(found);
+        }
+        return parsedMedia;
+    }
+
+
+    /**
+     * Takes precedence over the type in the solution text; null goes back to the first tag.
+     */
     public void setAnsMediaType(String ansMediaType) {
         this.ansMediaType = ansMediaType;
     }
 
     public String getAnsMediaUrl() {
         if (solution == null) return null;
-        // Parsing here also overwrites ansMediaType with the parsed type, even one set through
-        // setAnsMediaType.
-        if (ansMediaUrl == null) {
-            parseMediaInfo();
-        }
-        return ansMediaUrl;
+        if (ansMediaUrl != null) return ansMediaUrl;
+        // Only the first tag counts, even if it has no link and a later one does.
+        SolutionMedia first = firstMedia();
+        return first == null ? null : first.getUrl();
     }
 
     public void setAnsMediaUrl(String ansMediaUrl) {
         this.ansMediaUrl = ansMediaUrl;
+    }
+
+    /**
+     * Lists every media tag of the solution text in text order. The list is read-only, and empty if
+     * there is no solution or no tag. Values set through the setters do not appear in it.
+     */
+    public List<SolutionMedia> listSolutionMedia() {
+        return parseMediaInfo();
+    }
+
+    /**
+     * Returns the solution text with its media tags removed and all other characters, including
+     * the spaces around a tag, unchanged. Null if there is no solution.
+     */
+    public String solutionWithoutMedia() {
+        if (solution == null) return null;
+        return MEDIA_TAG.matcher(solution).replaceAll("");
     }
 
 
@@ -144,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor's reads exactly; add any new field at the same
-        // position in both.
+        // position in both. parsedMedia is the exception: the receiver parses it from solution.
         dest.writeString(this.testId);
         dest.writeString(this.examType);
         dest.writeString(this.answer);
@@ -182,4 +220,25 @@
             return new ExamAnswerUpLoad[size];
         }
     };
+
+    /**
+     * 解析描述中的一个媒体标签
+     */
+    public static final class SolutionMedia {
+        private final String type; // one of the MEDIA_TYPE constants
+        private final String url; // null if the tag has no link
+
+        private SolutionMedia(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
